When a test helper waits for something that never happens, the failure just says "timed out waiting". Nothing says whether MainActivity never finished, whether HomeActivity never got its drawer header filled, or which of a test's own waits gave up. A MainActivity that finishes without starting anything also shows up only as a timeout later on. Failures from the shared start-up path should say what was awaited, how long the wait ran and how many looper rounds it got, and should point at a missing start intent directly. Existing callers of the wait helper must keep working unchanged.

The wait helper, `until`, idles the paused main looper, checks the condition, and then calls `assertTrue("timed out waiting", System.currentTimeMillis() < end)` with a deadline 15000 ms after the start. Every caller gets that same message. `launch` calls `until` twice, once on `main::isFinishing` and once on the rank view of the drawer header. The tests call it many more times, on exam progress text, list children, toasts and activity finishing. When any of these times out, the stack trace points into `until`. The message does not tell a reader which wait failed or how far it got. That is the gap: the message has no subject.

A second weak spot is in `launch`. It hands `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If MainActivity finishes without starting anything, that value is null. HomeActivity is then built from a default intent, and the problem probably only appears as the header wait timing out 15 s later, which points at the wrong cause. MainActivity probably always starts HomeActivity on a healthy run, so an explicit `assertNotNull` with its own message sharpens the failure without changing a passing run.

I want the description to come from the caller, because only the caller knows what it is waiting for. So I add a two-argument `until(String what, BooleanSupplier cond)`. The existing `until(BooleanSupplier)` stays and delegates with the generic subject "a condition", so ExamsTest and StartLauncher still compile and behave as today. I also considered wrapping each call in `launch` in a try/catch that adds context to the AssertionError. That would only help `launch`, and it would split the reporting across places. A subject passed in fixes it where the message is built.

I also count looper rounds and measure the real elapsed time. A wait that ran very few rounds in 15 s points at a condition or an idle that blocks. Many rounds point at something that never got posted, such as a Backend call that never answered. Together these two numbers tell the two cases apart without guessing.

The deadline logic has to stay exactly the same. Today the check fails when the current time is not below `end`. I keep that as `now >= end`, tested after the condition, so an already-true condition still passes on the first round, as the existing comment says. I switch from `assertTrue` to an explicit `if` with `fail`, so the message string is only built on the failure path and not on every 20 ms round. That means the static imports change: `assertTrue` is no longer used, and `assertNotNull` and `fail` come in. I also need `android.content.Intent` for the local holding the started intent. The class comment at the top describes `until`, so I extend it to say what a timeout now reports.

As an example, suppose MainActivity never finishes. Today the test fails with "timed out waiting" after about 15000 ms. With the change it fails with "timed out waiting for MainActivity to finish after sending its intent after N ms and M looper rounds". N is at least 15000, and M is the number of idle passes run. A test calling `TestApp.until(exam::isFinishing)` that times out now reads "timed out waiting for a condition after …". The "timed out waiting" prefix stays, so anyone who searches logs for it still finds it. If MainActivity finishes but starts nothing, the failure is now immediate: "MainActivity finished without starting an activity", not a header timeout.

The edge cases are small. `rounds` is incremented before the condition is checked, so a failure always reports at least one round. The elapsed time is taken from the same `now` that decided the timeout, so the number given is consistent with the decision. The system properties are still cleared after MainActivity is done and before HomeActivity is built, in the same order as before.

A test should pin down three things. First, a never-true condition passed with a subject fails with a message that starts with "timed out waiting for" and contains that subject. Second, a condition that is already true returns without failing. Third, the one-argument form still fails with the "a condition" subject.

@@ -1,14 +1,17 @@
 /*
  * launch drives MainActivity until it finishes and builds HomeActivity from the intent it sent.
- * until runs the paused main looper while polling a condition against a wall-clock deadline.
+ * until runs the paused main looper while polling a condition against a wall-clock deadline; on a
+ * timeout it fails naming what it waited for, how long it waited and how many looper rounds it ran.
  * account and breakTimeInAnotherLanguage prepare what the next sign-in or screen will read. The
  * signin.* system properties carry the account, and launch clears them once MainActivity is done.
  */
 package com.garvolin.examsapp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -55,14 +58,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity finishes after sending its intent, so waiting for that means the intent is
         // there to take below.
-        until(main::isFinishing);
+        until("MainActivity to finish after sending its intent", main::isFinishing);
         // These are cleared only after MainActivity is done, because its sign-in reads them.
         System.clearProperty("signin.uid");
         System.clearProperty("signin.name");
         System.clearProperty("signin.email");
         System.clearProperty("signin.photo");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        until(() -> header(home, R.id.rank).length() > 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Without this, a missing intent would only surface later as the header wait timing out.
+        assertNotNull("MainActivity finished without starting an activity", next);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        until("login/ to fill the rank in HomeActivity's drawer header", () -> header(home, R.id.rank).length() > 0);
         return home;
     }
 
@@ -74,17 +80,31 @@
 
     /** Runs the main looper until cond holds, failing after 15 s. */
     public static void until(BooleanSupplier cond) {
+        until("a condition", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds, failing after 15 s with a message that names what was
+     * awaited, the time waited and the number of looper rounds run.
+     */
+    public static void until(String what, BooleanSupplier cond) {
         // The deadline is in wall-clock time rather than looper time: idle() only runs what is due
         // now, and the 20 ms sleep gives other threads, such as HTTP calls to the Backend, time to
         // post their results.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (cond.getAsBoolean())
                 return;
             // The deadline is checked after the condition, so a condition that is already true
-            // still passes.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            // still passes. Few rounds in the time point at a blocking condition or idle; many
+            // point at a result that was never posted.
+            long now = System.currentTimeMillis();
+            if (now >= end)
+                fail("timed out waiting for " + what + " after " + (now - start) + " ms and " + rounds + " looper rounds");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
